Every part column in the catalog parts table spells out the same resource-bundle lookup and the same long key prefix for its heading. The repetition buries what differs between columns and makes a mistyped heading key easy to miss. State the shared part once, leaving headings, column order, property keys and renderers exactly as they are.

getElementAttribute appends eight part columns after the checkbox column, and each one carries a full SalesUtil.getString call whose key starts with "AvailablePartsForCatalogTable.". Only the last segment of that key varies: Part, Rev, BOM, Drawing and so on. The property side already avoids this, because the local prefix holds "bb2." and each line adds just its own name. The heading side never got the same treatment, so the lines are long and the useful information, meaning the property, the heading and the renderer, is hard to pick out.

I put the key prefix in a constant and the lookup in a small private static helper, getCatalogColumnTitle, which takes the last segment. I considered wrapping the whole createClientProperty call instead, but the columns use three argument shapes: with a renderer, without one, and with String.class and a trailing true for the description. Covering those would need several wrappers, or flags that hide more than they save. It would also tie this class to the declared renderer parameter type. The heading lookup is the one piece that is identical in all eight, so that is the piece to share.

For the part column, the present line asks for "AvailablePartsForCatalogTable.Part"; afterwards getCatalogColumnTitle("Part") joins the prefix and "Part" into that same key. For the commodity column, "CommodityCode" gives "AvailablePartsForCatalogTable.CommodityCode", again the same string. The segments have to be copied from the existing keys and not derived from the property names, because they differ: revision goes with Rev, bill with BOM and modelNumber with Model. The cost is that searching the source for a complete heading key no longer finds its use, so the helper's comment says how the key is formed.

The lookup still runs each time the column list is built, so no heading is held from an earlier call. The helper and constant are static, so they do not depend on instance state if a base class asks for the columns during construction, which I have not checked. CatalogBatchAddPane creates the table with the no-argument constructor, and that keeps working. A test should pin the eight property keys in order, with the heading each one gets from the bundle.

@@ -21,20 +21,28 @@
 
 public class AvailablePartsForCatalogTable extends PagingCheckHyperElementTable{
 
+	private static final String TITLE_KEY_PREFIX = "AvailablePartsForCatalogTable.";
+
+	// Looks up a column heading. The resource key is TITLE_KEY_PREFIX followed by the given name,
+	// which is not always the same as the property name of the column.
+	private static String getCatalogColumnTitle(String name) {
+		return SalesUtil.getString(TITLE_KEY_PREFIX + name);
+	}
+
 	public ArrayList<ElementAttribute> getElementAttribute() {
 		// The checkbox column comes from the paging base class, and the part columns are appended
 		// after it, so it stays first.
 		ArrayList<ElementAttribute> att = getSelectableAttributes("Check", true, false);
 		String prefix = "bb2.";
-		att.add(HyperElementTable.createClientProperty(prefix + "partPk", SalesUtil.getString("AvailablePartsForCatalogTable.Part"), false, new PartRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "revision", SalesUtil.getString("AvailablePartsForCatalogTable.Rev"), false, new RevRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "bill", SalesUtil.getString("AvailablePartsForCatalogTable.BOM"), false, new BOMRenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix + "partPk", getCatalogColumnTitle("Part"), false, new PartRenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix + "revision", getCatalogColumnTitle("Rev"), false, new RevRenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix + "bill", getCatalogColumnTitle("BOM"), false, new BOMRenderer()));
 		// The drawing value is shown through a boolean renderer rather than as text.
-		att.add(HyperElementTable.createClientProperty(prefix + "drawing", SalesUtil.getString("AvailablePartsForCatalogTable.Drawing"), false, new BooleanRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "commodityCode", SalesUtil.getString("AvailablePartsForCatalogTable.CommodityCode"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "modelNumber", SalesUtil.getString("AvailablePartsForCatalogTable.Model"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "buyerCode", SalesUtil.getString("AvailablePartsForCatalogTable.BuyerCode"), false, new BuyerCodeRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "description", SalesUtil.getString("AvailablePartsForCatalogTable.Description"), false, String.class,true));
+		att.add(HyperElementTable.createClientProperty(prefix + "drawing", getCatalogColumnTitle("Drawing"), false, new BooleanRenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix + "commodityCode", getCatalogColumnTitle("CommodityCode"), false));
+		att.add(HyperElementTable.createClientProperty(prefix + "modelNumber", getCatalogColumnTitle("Model"), false));
+		att.add(HyperElementTable.createClientProperty(prefix + "buyerCode", getCatalogColumnTitle("BuyerCode"), false, new BuyerCodeRenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix + "description", getCatalogColumnTitle("Description"), false, String.class,true));
 		return att;
 	}
 }
